The help tests switch the help preference by writing it straight into shared preferences, with the file name and key spelled out inside one test. The help-off test never writes the preference at all, so it passes only because the default is off. Nothing covers the help icon while help is on, or a preference switched on and then off again. Help should be as easy to set up as power-on: one shared way to build the unit with help on or off. That way is also open to the other test classes, and it brings cases for these gaps.

Today the help preference appears in exactly one place. The test withHelpOnEachScreenOpensItsHelp starts with a long line that asks RuntimeEnvironment for the application. It opens the "hprefs" shared preferences, puts true under "show_help" and commits. Only then does it call home(). Every other test calls home() or powerOn() and gets whatever the default is.

The help-off test, withHelpOffOnlyTheHelpIconOpensIt, shows that the default is off. It powers on, waits 200 ms and asserts that getNextStartedActivity is null. That null is the check that the press started nothing. The test never says that help is off, though. It inherits that state. If the default ever flips, the failure will look like a power-on bug rather than a setup difference.

The other files use home() and powerOn() as shared entry points. DiagnosticTest builds its unit through HomeTest.home(), and ProgrammingTest powers on through HomeTest.powerOn(). The file header also says ProgrammingTest imports the static helpers. So a help switch belongs next to those helpers, not buried in one test. A test in another class that wants help screens should not have to copy the file name and the key.

I want a static helper that writes the preference for a given boolean, next to an overload of home that takes that boolean. The helper is named showHelp, and the overload calls it and then delegates to the existing home(). The write keeps the same chain and the same commit() call the test uses today. The test's own comment explains that commit() writes synchronously, and that still holds. The value is on disk before the activity is built, which is what the startup screen needs.

The plain home() must not change. Its callers rely on it building a unit without touching preferences, and adding a write there would alter what DiagnosticTest sets up. So home(boolean) sits beside it as an overload. Existing calls to home() with no arguments still resolve to the old method, and every caller that passes nothing compiles and behaves as before.

I also weigh a powerOn(boolean) overload. No case here needs help on together with the full 19000 ms warm-up. Nothing in these tests shows what the app does with its timers when help opens on every screen. A helper whose behaviour no test pins down would only invite guesses, so I keep to home(boolean) and the separate showHelp writer.

Why a separate showHelp instead of folding everything into home(boolean)? One new case needs the preference written twice: first on, then off, and only then the activity built. That shows the last write wins and nothing sticks from an earlier true. With showHelp on its own, the case calls showHelp(true) and then home(false). Inlining the chain twice would bring back the duplication I am trying to remove.

In withHelpOnEachScreenOpensItsHelp, the direct write and its comment give way to home(true). The test is otherwise unchanged. It presses mode, elapses 200 ms and takes the next started activity. It then checks the component against HelpScreen1, the "help_startup" extra and resolveActivity, and builds the help screen from that intent to compare the first point text.

I sharpen that test by one assertion. The existing comment says getNextStartedActivity returns the recorded intent and removes it. Right after taking the help intent, a second call should therefore return null if the power-on press opened help only once. A stray second start would mean two help screens stacked over each other. Today that would go unnoticed.

In withHelpOffOnlyTheHelpIconOpensIt, home() becomes home(false). This makes the precondition explicit without loosening anything. The null assertion after power-on and the "help_startup" extra after the icon click both stay. They now rest on a preference the test wrote itself, not on the default.

The first new case covers the icon with help on. The steps are home(true), press mode, elapse(200), then take and check the automatically opened "help_startup" intent, which also empties the queue. Then the case clicks R.id.i_help, elapses 200 ms again and expects the next intent to name HelpScreen1 and carry "help_startup". The timeline matches the help-off test: the click comes at 200 ms and the check at 400 ms. The only difference is the preference, so the icon should open the same startup help whether help is on or off.

The second new case covers switching help back off. It calls showHelp(true), then home(false), presses mode, elapses 200 ms and asserts that getNextStartedActivity is null. Under the present lines such a test would have to inline the preference chain twice. The case also pins down that home(false) really writes false instead of skipping the write. A skipped write would leave true in place, and the null check would then fail.

Here are two inputs traced through the lines. First, the help-on test's setup. Now it writes show_help true inline, builds with home(), presses mode, waits 200 ms and finds an intent with extra "help_startup". Afterwards home(true) writes the same true through the same commit() chain and calls the same home(). The intent and all existing assertions are the same, and the next queued intent must now be null. Second, the help-off test. Now home() writes nothing, and the queue after 200 ms is null only because of the default. Afterwards home(false) commits false first, so the queue is null because the test asked for it.

Between tests, Robolectric gives each test a fresh application, so a true written by one help test does not leak into the next. That also means showHelp only lasts for the test that calls it. I say so in its comment, so that nobody calls it once in one class and expects it in another. The header comment at the top of the file describes how each test builds the activity. I extend it by one sentence saying that help tests set the preference through the helper first. That keeps the description of the file's setup true, and it tells ProgrammingTest and DiagnosticTest where to look.

@@ -2,8 +2,9 @@
  * Drives the simulated instrument in MainActivity under Robolectric, where the main looper stays
  * paused until a test advances it. Each test builds the activity, clicks the mode and Y buttons by
  * view id, and advances the clock by set amounts so the app's delayed steps fire. It then reads
- * texts and visibilities at those moments. ProgrammingTest imports the static helpers, so changing
- * one affects both files.
+ * texts and visibilities at those moments. Tests about help first write the show_help preference
+ * through the showHelp helper, or build through home(boolean), so the setting is explicit.
+ * ProgrammingTest imports the static helpers, so changing one affects both files.
  */
 package com.honeywell.raesystems.microrae;
 
@@ -35,6 +36,21 @@
         // setup() runs create, start and resume. The unit then waits switched off until mode is
         // pressed.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes the show_help preference that the app reads when a screen is reached. Each test runs
+     * on a fresh application, so the value lasts only for the test that writes it. commit() writes
+     * synchronously, so the value is in place before this returns.
+     */
+    static void showHelp(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hprefs", 0).edit().putBoolean("show_help", on).commit();
+    }
+
+    /** Like home(), but writes show_help first so the startup screen already sees the setting. */
+    static MainActivity home(boolean withHelp) {
+        showHelp(withHelp);
+        return home();
     }
 
     static void elapse(int ms) {
@@ -200,10 +216,9 @@
 
     @Test
     public void withHelpOnEachScreenOpensItsHelp() {
-        // Written before the activity is built so the preference is set when the startup screen is
-        // reached. commit() writes synchronously.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hprefs", 0).edit().putBoolean("show_help", true).commit();
-        MainActivity main = home();
+        // home(true) writes the preference before the activity is built, so it is set when the
+        // startup screen is reached.
+        MainActivity main = home(true);
         press(main, R.id.ib_imageButton_mode);
         elapse(200);
         // getNextStartedActivity returns the recorded intent and removes it. resolveActivity
@@ -212,6 +227,8 @@
         assertEquals(HelpScreen1.class.getName(), help.getComponent().getClassName());
         assertEquals("help_startup", help.getStringExtra("help"));
         assertNotNull(main.getPackageManager().resolveActivity(help, 0));
+        // The press opens the help once: after taking that intent nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Builds the help screen from that same intent, so its first point must come from the
         // help_startup extra.
@@ -221,7 +238,8 @@
 
     @Test
     public void withHelpOffOnlyTheHelpIconOpensIt() {
-        MainActivity main = home();
+        // Help is switched off explicitly rather than left to the default.
+        MainActivity main = home(false);
         press(main, R.id.ib_imageButton_mode);
         elapse(200);
         // Null means the power-on press started no activity.
@@ -232,4 +250,32 @@
         // The help icon alone opens the startup help.
         assertEquals("help_startup", shadowOf(main).getNextStartedActivity().getStringExtra("help"));
     }
+
+    @Test
+    public void withHelpOnTheHelpIconStillOpensTheStartupHelp() {
+        MainActivity main = home(true);
+        press(main, R.id.ib_imageButton_mode);
+        elapse(200);
+        // The power-on press has already opened the startup help. Taking it here leaves the queue
+        // empty for the icon.
+        assertEquals("help_startup", shadowOf(main).getNextStartedActivity().getStringExtra("help"));
+
+        main.findViewById(R.id.i_help).performClick();
+        elapse(200);
+        // With help on, the icon opens the same startup help on the same screen as with help off.
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpScreen1.class.getName(), help.getComponent().getClassName());
+        assertEquals("help_startup", help.getStringExtra("help"));
+    }
+
+    @Test
+    public void helpTurnedBackOffBeforeStartOpensNothing() {
+        // The last write wins: help switched on and then off again must behave as if it had never
+        // been on.
+        showHelp(true);
+        MainActivity main = home(false);
+        press(main, R.id.ib_imageButton_mode);
+        elapse(200);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
